The table that maps a server and port to a proxy id should keep each pair truly separate and always answer for a pair it knows. Today, giving a known pair a new proxy id leaves a short moment in which another thread asking for it is told there is none. Two different pairs can also end up sharing one entry when a port is negative, so one overwrites the other. Proxy ids should be kept as the numbers they are. Asking without a server name should always find nothing, even if a server is called "null". Everything else callers get today must stay.

The table is a `Hashtable<String, String>`. Both halves of what it holds are really something else: the key is a server name and a port glued together with a dash, and the value is an `Integer` written out as text. Every add converts the id with `String.valueOf`, and every successful lookup turns it back with `Integer.valueOf`. That detour buys nothing, and each weakness I want to fix sits in the way entries are written or keyed.

The one that matters most is the replacement of an existing entry. `addProxyIdByServerAndPort` calls `remove` and then `put` on the same key. The comment beside it says the remove has no further effect, which holds for a single thread only. `Hashtable` synchronizes each call on its own, not the two together, so another thread can run its `get` between them. It then sees no entry and returns null, although the pair had a proxy id before and has one after.

With values: suppose "host1" and 2702 map to 7 and the id becomes 8. Under the present lines the entry "host1-2702" goes from "7" to absent to "8", and a lookup landing in the middle returns null. With a lone `put`, the table goes straight from 7 to 8, so a concurrent lookup returns one or the other. `put` already replaces the value for an equal key, so nothing has to take the place of the remove.

This is worth closing because `ClientRequestor` asks this table for a proxy id by full server name and port, while the server setup code fills it. Those two probably can overlap when a server is set up again in a running process. What a requestor does with null still has to be checked, but a missing proxy is likely to send it down a different route than intended, and a failure of that sort would be hard to reproduce.

The second weakness is the key. The existing comment warns that a server name containing a dash can share a key with another pair, and I want to be exact about when. "host1-2702" with port 5 gives "host1-2702-5", and no other name with a non-negative port gives that text, since the last dash always marks where the port begins. It takes a negative port: "host1-" with 2702 and "host1" with -2702 both give "host1--2702". Today the later add overwrites the earlier one, and both lookups return the same id.

That is a narrow case, but nothing in the method refuses a negative port, and the ambiguity comes purely from flattening two fields into one string. A key that holds the server and the port as separate fields cannot have it. For the two pairs above, the names differ and so do the ports, so the keys are unequal and each pair keeps its own id. The warning comment can then go, because what it warns about no longer happens.

I considered choosing another separator. That only moves the question to which character can never occur in a server name, and leaves the reader to trust the answer. A table per server, with ports inside it, would also be unambiguous, but creating the inner table on first use is another check followed by a write, which needs its own lock. A small private key class with `equals` and `hashCode` keeps one flat table and one atomic `put`, so I prefer it.

I could also keep the two calls and put a lock around them. Then the lookup would have to take the same lock, and the redundant remove would still be there to explain. Dropping it is simpler and relies only on what `Hashtable` already guarantees for a single call. I keep `Hashtable` itself for the same reason: its synchronization is sufficient once each operation is one call.

Null needs some care. The add method already ignores a null proxy id, server or port, and that check stays as it is, ahead of building the key, so unboxing the port is safe there. The lookup has no such check. Today a null server is concatenated into "null-2702", which normally finds nothing and returns null. A key built on a null server would instead fail in `hashCode`, so the lookup must return null before building one.

There is one visible difference in that corner. If someone adds a server literally named "null" on port 2702, a lookup with a null reference finds that entry today, and afterwards it finds nothing. I think that is the right answer, since no entry can ever be stored for a missing name, and the documentation of the lookup should say so plainly.

For ordinary input the results hold. Adding 7 for "host1" and 2702 stores "7" under "host1-2702" now, and the lookup parses it back to 7; afterwards the number 7 sits under the pair and comes back directly. An unknown pair still gives null. Server names are still compared exactly, including case, because `String.equals` decides in both designs. The public signatures keep their types, so the existing calls, which pass `Integer.valueOf(port)` when adding and take an `Integer` back, compile unchanged.

A test should pin down the round trip, the replacement of 7 by 8 for one pair, null for an unknown pair, and null for a null server even after a server named "null" has been added. It should add different ids for "host1-" with 2702 and "host1" with -2702 and expect each back. The gap during replacement is harder to show reliably; a thread repeatedly re-adding a known pair while another asserts that its lookup is never null is a reasonable check, though a pass there is weaker evidence than the single `put` itself.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Maps server and port pairs to the id of the proxy they belong to.
+ * Maps server and port pairs to the id of the proxy they belong to.<br>
+ * Every pair has an entry of its own, whatever characters the server name contains.<br>
  */
 public final class ProxyServersBelonging
 {
@@ -16,7 +17,7 @@
 
     private static ProxyServersBelonging m_instance = null;
 
-    private Hashtable<String, String> m_proxyServersBelonging;
+    private Hashtable<ServerAndPort, Integer> m_proxyServersBelonging;
 
 
     //
@@ -28,7 +29,7 @@
      */
     private ProxyServersBelonging() throws PssInternalException
     {
-        m_proxyServersBelonging = new Hashtable<String, String>();
+        m_proxyServersBelonging = new Hashtable<ServerAndPort, Integer>();
     }
 
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns the proxy id for that server and port from the hash table<br>
-     * Warning: could return null<br>
+     * Warning: returns null if no proxy id was added for exactly that pair,<br>
+     * and always returns null if the server is null<br>
      *
      * @param server to get the proxy for<br>
      * @param port to get the proxy for<br>
@@ -70,21 +72,20 @@
     public Integer getProxyIdByServerAndPort(String server, int port)
     {
 
-        // Keys have the form server + "-" + port, e.g. "host1-2702"; a server name containing a
-        // dash can share a key with another pair.
-        String proxyId = m_proxyServersBelonging.get(server + "-" + port);
-        if (proxyId == null)
+        // add never stores an entry without a server, so there is nothing to find.
+        if (server == null)
         {
             return null;
         }
-        // Throws NumberFormatException if the stored text is not an integer; add only stores
-        // integers.
-        return Integer.valueOf(proxyId);
+
+        return m_proxyServersBelonging.get(new ServerAndPort(server, port));
     }
 
     /**
      * Adds the information on the proxy id to the hash table<br>
      * if it encounters nulls, it throws them away.<br>
+     * If the pair already has a proxy id, it is replaced in one step: a lookup from another<br>
+     * thread gets either the old id or the new one, never null.<br>
      *
      * @param proxyId the proxy id<br>
      * @param server to add the proxy for<br>
@@ -97,8 +98,50 @@
             return;
         }
 
-        // put already replaces an existing mapping, so the remove has no further effect.
-        m_proxyServersBelonging.remove(server + "-" + port);
-        m_proxyServersBelonging.put(server + "-" + port, String.valueOf(proxyId));
+        // A single put, with no remove before it, so that no lookup can find the pair missing.
+        m_proxyServersBelonging.put(new ServerAndPort(server, port.intValue()), proxyId);
+    }
+
+
+    //
+    // Inner classes
+    //
+
+    /**
+     * The key of the hash table: a server and a port, kept as separate values.<br>
+     * The server must not be null.<br>
+     */
+    private static final class ServerAndPort
+    {
+        private final String m_server;
+
+        private final int m_port;
+
+
+        private ServerAndPort(String server, int port)
+        {
+            m_server = server;
+            m_port = port;
+        }
+
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ServerAndPort))
+            {
+                return false;
+            }
+
+            ServerAndPort otherKey = (ServerAndPort) other;
+            return m_port == otherKey.m_port && m_server.equals(otherKey.m_server);
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * m_server.hashCode() + m_port;
+        }
     }
 }
